Handling a hang-up event currently always destroys the SIP core together with the call. An app that wants to place another call on the same controller therefore has to bring up a new core first. Whoever creates the dispatcher should be able to ask for the core to survive a hang-up. In that case the call still ends, ringing stops, the current call is cleared and the event is acknowledged. A further hang-up with no call in progress must also finish and be acknowledged, without trying to end a call. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The SIP part of this class is `onEvent`. It casts `owner` to `SipCallController`, calls `terminateCall` with `currentCall`, calls `stopRinging`, calls `destroy` on `linphoneCore`, sets `currentCall` to null and acknowledges the emitter. Every step is unconditional, so ending one call and shutting down the whole core are the same operation. A controller that should go on to a second call has no way to say so.

The choice belongs to whoever builds the dispatcher, because the event carries nothing here except something to acknowledge. The constructor takes only `owner` and `tag`. Reusing `tag` is tempting, but the file comment says it picks the handler for channel messages, with 3 and 4 as specific APIs and every other value falling through to the web settings handler. Giving some of those numbers a second meaning for hang-ups would tie two unrelated callbacks together. A third constructor parameter, `hangUpMode`, keeps them apart.

I prefer a small enum to a boolean. A bare `true` as the third argument, after an integer tag, says nothing at the call site, while `HangUpMode.KEEP_CORE` explains itself. The enum can sit inside the class, since it only has meaning for this dispatcher's hang-up handling. Its two values are `DESTROY_CORE` and `KEEP_CORE`.

The default has to be `DESTROY_CORE`, so that constructing with an owner and a tag means what it means now. A Kotlin default value alone does not give Java code a two-argument constructor, so the constructor also needs `@JvmOverloads`. With that, both the two-argument and the three-argument forms exist for Java, and Kotlin callers can leave the new argument out.

Skipping `destroy` is not quite enough. Once the core outlives a call, a hang-up can easily arrive when `currentCall` is already null, because the previous hang-up cleared it. The present code would pass that null straight to `terminateCall`. How the library reacts to null still has to be checked, but there is no call to end in that situation, so in the keeping mode I leave `terminateCall` out when `currentCall` is null. I apply this only with `KEEP_CORE`; in the default mode `terminateCall` still receives whatever `currentCall` holds. `stopRinging` stays unconditional in both modes, since it does not take the call as an argument.

Take a controller whose `currentCall` is some call A. Today `CallbackDispatcher4(controller, 0)` handles a hang-up as `terminateCall(A)`, `stopRinging()`, `destroy()`, `currentCall = null`, `ack()`, and the same construction gives the same five steps afterwards. With `HangUpMode.KEEP_CORE` as the third argument, the sequence becomes `terminateCall(A)`, `stopRinging()`, `currentCall = null`, `ack()`. A second hang-up on that dispatcher, with no new call, runs only `stopRinging()`, the assignment of null and `ack()`.

Keeping the core also moves a responsibility. With `KEEP_CORE`, nothing in `onEvent` releases it any more, so the owner of the controller has to destroy it when calling is finished for good. That belongs in the comment on the enum value, where someone choosing it will read it. The comment on `onEvent` promises a fixed order that includes destroying the core, so it has to mention the exception, and the file comment should say that the new argument concerns hang-ups only.

Tests should pin the order of calls in both modes using a fake core: `destroy` exactly once before `ack` by default, and never with `KEEP_CORE`. A third case should send two hang-ups in the keeping mode and expect one `terminateCall` and two acknowledgements. It is also worth constructing the class from Java with two arguments, because that is the part that would break without `@JvmOverloads`.

@@ -3,6 +3,9 @@
  * it needs, so the owner must match whichever callback fires or a ClassCastException follows. For
  * channel messages, tag picks the handler: 3 and 4 select two specific APIs, and any other value
  * falls through to the web settings handler.
+ *
+ * hangUpMode matters only for the SIP hang-up event. It decides whether the core is destroyed along
+ * with the call, which is the default, or kept so that the controller can be used for another call.
  */
 package unnamed
 
@@ -16,9 +19,10 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class CallbackDispatcher4(
+class CallbackDispatcher4 @JvmOverloads constructor(
     private val owner: Any,
-    private val tag: Int
+    private val tag: Int,
+    private val hangUpMode: HangUpMode = HangUpMode.DESTROY_CORE
 ) : RequirementsWatcher.Listener, ObservableOnSubscribe<Any>, EventListener, BasicMessageChannel.MessageHandler<Any?> {
 
     override fun onRequirementsStateChanged(requirementsWatcher: RequirementsWatcher, requirementsState: Int) {
@@ -54,15 +58,35 @@
     }
 
     /**
-     * The order is fixed: end the current call, stop ringing, destroy the core, clear currentCall,
-     * and only then acknowledge the emitter.
+     * The order is fixed: end the current call, stop ringing, destroy the core unless hangUpMode
+     * keeps it, clear currentCall, and only then acknowledge the emitter.
+     *
+     * With a kept core this event can arrive again while there is no current call. Only the
+     * terminateCall step is skipped then, so the emitter is still acknowledged.
      */
     override fun onEvent(emitter: CompletionEmitter) {
         val sipCallController = owner as SipCallController
-        sipCallController.linphoneCore.terminateCall(sipCallController.currentCall)
+        val keepCore = hangUpMode == HangUpMode.KEEP_CORE
+        if (!keepCore || sipCallController.currentCall != null) {
+            sipCallController.linphoneCore.terminateCall(sipCallController.currentCall)
+        }
         sipCallController.linphoneCore.stopRinging()
-        sipCallController.linphoneCore.destroy()
+        if (!keepCore) {
+            sipCallController.linphoneCore.destroy()
+        }
         sipCallController.currentCall = null
         (emitter as CompletionEvents.EventListener2).ack()
     }
+
+    /** What happens to the SIP core when a hang-up event ends the current call. */
+    enum class HangUpMode {
+        /** Destroy the core together with the call. */
+        DESTROY_CORE,
+
+        /**
+         * End the call but leave the core alive for the next one. The owner of the controller is
+         * then responsible for destroying the core once it is no longer needed.
+         */
+        KEEP_CORE
+    }
 }
